Saving a tile whose url is already stored adds a second row for the same url. The list from getAllTiles then shows the site twice, and the title the user just entered sits next to the old one instead of replacing it. Saving a single tile by url should leave exactly one stored tile for that url, carrying the new title. Deleting and lookups by url should keep working as they do now. Batch saving of tiles stays out of scope.

putTile builds a TileEntity from the title and url, with 0L as the id, and hands it straight to tilesDao.insert inside Completable.fromAction. Nothing looks at the rows already stored for that url. The comment in hasTile admits the consequence: it says several matching rows for one url still give true. So the store knows duplicates happen, and putTile is where a single save creates them.

The user sees it when a site is saved twice, perhaps to rename it. getAllTiles maps whatever list the DAO emits, so both rows come through as two tiles with the same url and different titles. "Put" should mean that afterwards the store holds this url with this title, not that one more copy has been added.

The DAO already has the two calls needed. getTilesByUrl returns the rows for a url, and hasTile uses it. deleteByUrl removes them, and deleteTile uses it. Inside putTile's action I ask for the rows for the url first. If there are any, I delete them by url, and then I insert the new entity as before. The id is still 0L, so it takes its default as the existing comment says. The whole sequence stays inside the fromAction body, so it still runs only on subscription, on the subscriber's thread. An exception from any of the three DAO calls still reaches the subscriber as onError.

I considered reusing the existing row's id and inserting with it, so the tile keeps its id. Whether that overwrites or fails depends on the insert's conflict handling in TileDao, which I would still have to check, and it would mean relying on entity accessors this class never touches. Delete-then-insert uses only calls this class already makes. The cost is that a re-saved tile gets a new id, so a caller holding the old id gets an error from getTile. I think that is acceptable for a rename. I also considered skipping the insert when the url exists, but that would throw away the new title.

The lookup before the delete is there so that a first-time save does not run a delete statement at all. A delete on an absent url is probably harmless. Skipping it keeps the common path at one write and avoids needless work that observers of the table might react to.

There are edge cases. The delete and the insert are two separate DAO calls, not one transaction. If the insert fails after the delete, the old row is gone and the subscriber gets onError. A getAllTiles subscriber may also briefly receive a list without the tile between the two writes. Both seem tolerable next to permanent duplicates. If they are not, the fix belongs in a transactional DAO method, which this change does not add. Rows that are already duplicated, or that putTiles writes, are not merged. The next putTile for such a url collapses them, because deleteByUrl removes every matching row. The hasTile comment has to say that putTile now keeps one row per url while other paths can still repeat one. The class comment should say that putTile replaces rather than appends. hasTile's result itself does not change.

Take an example. The store is empty, and putTile("news", "News") is followed by putTile("news", "Daily news"). Today the DAO then holds two rows with url "news", and getAllTiles emits a list of two tiles titled "News" and "Daily news". After the change, the second call finds one row, deletes it and inserts the new one. getAllTiles emits a list of one tile, titled "Daily news". hasTile("news") is true in both cases. A first putTile("mail", "Mail") on an empty store behaves exactly as now: an empty lookup, then one insert.

A test should mock TileDao and check three things. When getTilesByUrl returns an empty list, deleteByUrl is never called and insert is called once. When it returns rows, deleteByUrl is called with the url before insert. When deleteByUrl throws, insert is not reached and the Completable errors.

@@ -3,6 +3,8 @@
  * NtpTileMapper, and batch writes turn Tiles into entities with TileEntityMapper. getAllTiles maps
  * the DAO's own reactive result. Every other method wraps one DAO call in fromAction, create or
  * fromCallable, so that call runs only on subscription, on whatever thread the subscriber uses.
+ * putTile replaces any rows already stored for its url instead of adding another one, so saving
+ * a url again updates its title.
  */
 package ru.pelraro.portal.data.tiles;
 
@@ -55,6 +57,14 @@
 			public final void run() {
 				String tileUrl = url;
 				String tileTitle = title;
+				// A url saved here is stored once: rows already present for it are dropped before
+				// the new one goes in, so a second save updates the title instead of duplicating
+				// the tile. The lookup keeps a first save down to a single insert. The two writes
+				// are separate DAO calls; if the insert fails the old rows are already gone and
+				// fromAction delivers the exception as onError.
+				if (!TilesRepository.this.tilesDao.getTilesByUrl(tileUrl).isEmpty()) {
+					TilesRepository.this.tilesDao.deleteByUrl(tileUrl);
+				}
 				// Default-arguments constructor: mask 1 lets the id take its default value
 				TileEntity tile = new TileEntity(0L, tileTitle, tileUrl);
 				TilesRepository.this.tilesDao.insert(tile);
@@ -130,8 +140,9 @@
 			}
 
 			public final boolean isPresent() {
-				// True as soon as the DAO returns any row for the url; several matching rows still
-				// give true.
+				// True as soon as the DAO returns any row for the url. putTile keeps one row per
+				// url, but rows written by putTiles can still repeat a url, and several matching
+				// rows still give true.
 				return !TilesRepository.this.tilesDao.getTilesByUrl(url).isEmpty();
 			}
 		}));
